The move-car form's validation and plate-colour handling say the same things in more than one place. The validation method checks every field once to decide that something is wrong, then checks them all again to pick the message. It also has a fallback message that can never be shown. The default plate colour is written twice, once as the code "3" and once as spinner index 2, and the two only agree because of a comment. I want each rule stated once, with the same messages, the same priority order and the same colour codes sent as today, so the form is easier to change safely.

checkInfo starts with `result = false`. It then tests one combined condition: the plate number length is not 5, or the phone length is not 11, or the address is empty. Only inside that branch does it repeat the same three tests as an if / else-if chain to choose a message. The final else sets "输入不正确，如有疑问请联系客服", but that branch cannot run. The outer condition is a disjunction of exactly the three inner tests, so one of them must be true whenever the branch is taken. For the same reason the `!Util.isStringEmpty(msg)` guard around the toast is always true. Anyone who adds a field has to add it in two places and keep them in step, and the dead fallback suggests a case that does not exist.

I will rewrite checkInfo as a single chain that sets a message. The plate number comes first, then the phone, then the address. If a message was set, it shows the long toast and returns false. Otherwise it returns true. Priority stays the same because the chain keeps the original order. Take a plate of "ABCDE" and a ten-digit phone. Today the outer test is true, the inner chain skips the plate branch and lands on "请输入正确的手机号". The new chain gives the same message, and false as before. With all three fields valid, both versions return true and show nothing. The unreachable fallback text goes away. No input can reach it, so no visible behaviour changes.

The second duplication is the plate colour. The field starts at "3", initCarPlateColorAdapter hard-codes `selectid = 2`, and the listener turns a position into a code with `position > 4 ? "9" : position + 1`. Comments in two places explain that "3" and 2 have to agree. If someone changes the default index and forgets the field, the request carries a colour that does not match what the spinner shows. That can last until the listener fires.

I will add one named default position. I will also move the position-to-code mapping into a small static method, and both the field initializer and the listener will call it. The field then starts as the code for the default position, which is "3" for position 2, just as today. The spinner is set to the same constant. The listener body becomes one call. I make the method static so the field initializer can use it without any ordering concerns. Java allows an instance initializer to call a method declared later in the class.

Another option was to drop the field's initial value and rely on the listener. Spinners usually report the initial selection once laid out, so the listener would fill it in. But submit could in principle run before that callback, and carPlateColor would then be null in the request. Keeping an initial value taken from the same mapping avoids that risk. I also left carPlateColorIDs alone. It is loaded but unused here, and removing it is outside the scope of this change.

Here are the mapping results, before and after. Position 0 gives "1", position 4 gives "5", and positions 5 and 6 both give "9", because the boundary is still `position > 4`. The default position 2 gives "3". The codes sent to MoveCarRequest are therefore unchanged for every position, and so is the wire format the server expects.

The comments that described the old duplication have to be updated. The field comment about "position + 1" and index 2, and the "Index 2 matches" remark above the adapter setup, would both be stale. The mapping comment with its examples moves onto the new method, where it still holds. Nothing the class exposes changes. Other code only refers to MoveCarActivity.class to start it or to build a name string, so neither depends on these private members.

A test should cover the mapping at positions 0, 4, 5 and 2. It should also check that the initial carPlateColor equals the mapping of the default position. For checkInfo it should check the priority order: a bad plate together with a bad phone must still report the plate message, a valid plate and phone with an empty address must report "请输入地址", and fully valid input must return true.

@@ -60,11 +60,13 @@
 	/** 中间标题 */
 	private TextView titleTextView;
 	private ArrayAdapter<String> carPlateColorAdapter = null; // 车牌颜色枚举值
-	/**
-	 * Overwritten by the spinner listener with position + 1, so the default "3" agrees with the
-	 * initial selection index 2.
-	 */
-	private String carPlateColor = "3"; // 默认选择车牌颜色
+	/** 默认选中的车牌颜色下拉位置 */
+	private static final int DEFAULT_CAR_PLATE_COLOR_POSITION = 2;
+	/**
+	 * Code of the selected plate colour. It starts from the default spinner position and is
+	 * overwritten by the spinner listener, both through toCarPlateColorCode, so they always agree.
+	 */
+	private String carPlateColor = toCarPlateColorCode(DEFAULT_CAR_PLATE_COLOR_POSITION); // 默认选择车牌颜色
 	private String[] carPlateColorIDs = null; // 车牌颜色GUID
 	private String[] carPlateColorStrings = null; // 车牌颜色说明
 	private Spinner carPlateColorSpinner = null;
@@ -154,33 +156,24 @@
 	 * 检查数据合法性
 	 */
 	private boolean checkInfo() {
-		boolean result = false;
 		// 若输入数据不合法，提示错误信息
-		if (carnum.length() != 5 || phonenum.length() != 11 || Util.isStringEmpty(address)) {
-
-			String msg = "";
-			if (carnum.length() != 5) {
-				msg = "请输入正确的车牌号";
-			}
-			else if (phonenum.length() != 11) {
-				msg = "请输入正确的手机号";
-			}
-			else if (Util.isStringEmpty(address)) {
-				msg = "请输入地址";
-			}
-			else {
-				msg = "输入不正确，如有疑问请联系客服";
-			}
-
-			if (!Util.isStringEmpty(msg)) {
-				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-			}
-		}
-		else {
-			// 若输入数据合法，返回true
-			result = true;
-		}
-		return result;
+		String msg = null;
+		if (carnum.length() != 5) {
+			msg = "请输入正确的车牌号";
+		}
+		else if (phonenum.length() != 11) {
+			msg = "请输入正确的手机号";
+		}
+		else if (Util.isStringEmpty(address)) {
+			msg = "请输入地址";
+		}
+
+		if (msg != null) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 若输入数据合法，返回true
+		return true;
 	}
 
 	/**
@@ -230,31 +223,33 @@
 	 * 初始化车牌颜色下拉选项
 	 */
 	private void initCarPlateColorAdapter() {
-		// Index 2 matches the default carPlateColor "3".
-		int selectid = 2;
 		carPlateColorAdapter = new ArrayAdapter<String>(this, R.layout.myspinner_item, carPlateColorStrings);
 
 		carPlateColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		carPlateColorSpinner.setAdapter(carPlateColorAdapter);
-		carPlateColorSpinner.setSelection(selectid);
+		carPlateColorSpinner.setSelection(DEFAULT_CAR_PLATE_COLOR_POSITION);
 		carPlateColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Positions 0–4 map to codes "1"–"5"; any later position maps to "9". For example,
-				// position 2 gives "3" and position 6 gives "9".
-				if (position > 4) {
-					carPlateColor = "9";
-				}
-				else {
-					carPlateColor = String.valueOf(position + 1);
-				}
+				carPlateColor = toCarPlateColorCode(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * 下拉位置转换为车牌颜色代码。Positions 0–4 map to codes "1"–"5"; any later position maps to
+	 * "9". For example, position 2 gives "3" and position 6 gives "9".
+	 */
+	private static String toCarPlateColorCode(int position) {
+		if (position > 4) {
+			return "9";
+		}
+		return String.valueOf(position + 1);
 	}
 
 	/**
